The code in SchedulerDB that works out the unique field's column name without its table prefix is written out again in almost every operation: screen refresh, find, save, delete and record number lookup. Field ordering strips prefixes with its own copy too. The copies differ in shape, and in the screen refresh they sit inside deeply nested branches that are hard to follow. Please have the rule live in one place and make the refresh's query selection easy to read. Generated SQL, navigation, error messages and everything subclasses and callers rely on must stay exactly as they are.

The class asks its subclass for a unique field that may carry a table prefix, because a joined query needs the qualified name in its SQL. A result set is read by the bare column name, so nearly every operation first has to turn something like "a.id" into "id". That small conversion is what I see spelled out over and over, in toScreen, Find, Save, Delete and getRecordNumber, with setOrder doing the same thing to its order fields.

The copies are not even written alike. getRecordNumber, Delete and setOrder test for a dot first and only then take the substring. Find, Save and toScreen take the substring unconditionally. A reader has to stop and work out whether the two shapes agree before touching either, and that is the real cost here: nothing is wrong today, but a change to the rule would have to be made correctly in many places.

The shapes do agree. For "a.id" indexOf gives 1, so both take the substring from 2 to 4 and get "id". For "recnum" there is no dot; the guarded form leaves the string alone, while the unguarded form computes -1 plus 1, which is 0, and takes the substring from 0 to the full length, giving "recnum" again. The guard is therefore redundant, and the short form can serve everywhere.

A name with two dots is the one input where a rewrite could quietly differ. All the present copies cut at the first dot, so "x.a.id" becomes "a.id". I keep indexOf and do not switch to lastIndexOf, even though the latter might look more natural for a schema-qualified name. This work is about having one statement of the rule, not about choosing a new one.

I want two small private methods. stripPrefix takes any field name and drops the prefix, which is what setOrder needs for each entry of its array. uniqueColumn applies it to uniqueField(), which is what the record operations need. Folding both into one method with a parameter would leave every record operation still writing uniqueField() inside the call, and the intent reads better with a name of its own. Keeping them private means subclasses gain no new method they could override by accident.

In setOrder the assignment becomes unconditional. The array belongs to the caller and is altered in place, so I check that this is harmless: an entry without a dot gets an equal string written back, and "t.date" still becomes "date" as it does now. A null entry still fails with a NullPointerException, since the helper also starts by calling indexOf on it. The metadata test that follows sees the same names as before.

toScreen deserves more than swapped expressions. The part that chooses the query nests an if inside an else three levels deep, and the recnum branch assembles its condition from four separate appends. Once the column name comes from one call, the joined and recnum branches are visibly the same kind of statement, and the choice can be a plain chain: joined, then recnum, then everything else. Both of the first two still compare the field as the subclass gives it, prefix included, with the value read from prs under the bare name.

Take a joined case where linkField() gives "a.k = b.k", the unique field is "a.id" and the current row holds 12. The present lines append " WHERE a.k = b.k AND a.id = 12", reading the value from column "id". The new lines append exactly the same text. For an unjoined table keyed on "recnum" with value 7, the four appends give " WHERE recnum = 7", and the single expression gives that too, spaces included.

The last branch holds the behaviour that needs the most care. When AlreadyHere is set and rs exists, it advances rs, fills the screen and returns; an SQLException from next() returns without a refresh. I leave the fillScreen call inside the outer try, because an exception escaping from it is caught there and reported today. Moving that step ahead of the try would look tidier but would change where such a failure goes.

AlreadyHere is assigned in both arms of the sclname test. Since each arm sets it to true as its last step, one assignment after the test does the same job. With key "sclname" and no filter, nothing is appended and the flag is set; with a filter the condition is appended first; with any other key the ORDER BY is appended. The flag is still untouched on the joined and recnum paths, which matters because it is shared by every instance.

The column loop in toScreen skips a field equal to the unique field, and for joined queries also a field equal to its bare form. I keep the joined() condition rather than always testing the bare name. Dropping it would alter the select list for an unjoined subclass that happens to use a prefixed key, and that is not what this work is for. The local variable junk then has no remaining purpose in toScreen and goes.

In Find, the buffering step derives the column before the scan and then derives it again on every row. One local computed beforehand covers both. That assumes uniqueField() gives a steady answer during a single Find, which holds for a subclass like mgtsysDB, whose method simply returns "recnum", and is probably true of the others. I considered calling getRecordNumber for the starting value, since the calculation matches, but it is protected and a subclass could override it, so I leave the direct read in place.

Save and Delete only need the way they obtain the name replaced. Save still has the bare name in jnk for the reads that follow, and Delete still uses junk both as the column in its WHERE clause and to fetch the value. In Delete a joined key such as "a.id" goes on taking its table from the part before the dot, which is a different question from the column name, so I do not try to route it through the same helper. The buttons in SchedRecordSurfer reach these through Save() and Delete(), whose signatures stay as they are.

A test worth having uses a small subclass over a scratch table and pins the text and the values rather than the helpers. It should cover a plain "recnum" key and a joined, prefixed key through find, refresh, save and delete, and check that setOrder leaves the caller's array holding bare names. A third case with a key that is neither joined nor "recnum" should move twice and confirm that the second move steps the existing rs; it has to reset AlreadyHere first, because the static flag outlives any one instance.

@@ -223,10 +223,7 @@
       Order = order;
       for (a=0; a<order.length; a++)
       {
-        if (order[a].indexOf('.') != -1)
-        { order[a] = order[a].substring(order[a].indexOf('.')+1,
-                                        order[a].length());
-        }
+        order[a] = stripPrefix(order[a]);
         if (inMetaData(order[a]) != 0)
         {
           if (z != 0) SOrder += ", ";
@@ -308,15 +305,21 @@
      * Functions.atoi.
      */
     protected int getRecordNumber()
-    { String jnk;
-      int x = 0;
-      jnk = uniqueField();
-
-      if (jnk.indexOf('.') != -1)
-      { jnk = jnk.substring(jnk.indexOf('.')+1,jnk.length());
-      }
-      x = Functions.atoi(getString(jnk));
-      return x;
+    { return Functions.atoi(getString(uniqueColumn()));
+    }
+    /**
+     * Drops everything up to and including the first dot, so "t.name" becomes "name"; a name
+     * without a dot comes back unchanged.
+     */
+    private String stripPrefix(String field)
+    { return field.substring(field.indexOf('.')+1, field.length());
+    }
+    /**
+     * The unique field without its table prefix, which is the name its column has in a result
+     * set. SQL conditions on joined tables need uniqueField() itself.
+     */
+    private String uniqueColumn()
+    { return stripPrefix(uniqueField());
     }
     /**
      * When on a row of prs, selects the unique field plus every bound column and fills the screen
@@ -326,7 +329,7 @@
      * on each later call. Off a row, the screen is just blanked.
      */
     public void toScreen()
-    { String query, field, junk;
+    { String query, field;
       JTextComponent key = null;
       Set keys = null;
       Iterator it;
@@ -345,59 +348,46 @@
           if (key == null) continue;
           field = (String)map.get(key);
           if (field == null) continue;
-          junk = uniqueField();
           // The unique field is already first in the select list, so it is skipped here both as
           // given and, when joined, without its prefix.
-          if (field.equals(junk)) continue;
-          if (joined())
-          { if (junk.substring(junk.indexOf('.')+1,junk.length()).equals(field))
-            continue;
-          }
+          if (field.equals(uniqueField())) continue;
+          if (joined() && field.equals(uniqueColumn())) continue;
           query += (", "+field);
         }
         query += " FROM "+getTable();
 
         try {
-          junk = uniqueField();
           // When joined, the join condition is followed by a match on the unique field of the
           // row found.
           if (joined())
-          { query += (" WHERE " + linkField() + " AND " + junk + " = "
-                      + prs.getString(junk.substring(junk.indexOf('.')+1,junk.length()))); }
+          { query += (" WHERE " + linkField() + " AND " + uniqueField() + " = "
+                      + prs.getString(uniqueColumn()));
+          }
+          else if (uniqueField().equals("recnum"))
+          { query += (" WHERE " + uniqueField() + " = "
+                      + prs.getString(uniqueColumn()));
+          }
           else
-          { if (uniqueField().equals("recnum"))
-            { query += " WHERE ";
-              query += uniqueField();
-              query += " = ";
-              query += prs.getString(junk.substring(junk.indexOf('.')+1,junk.length()));
+          { if (AlreadyHere && rs != null)
+            { try
+              { // This advances rs by one row; onRec reflects whether a row was read.
+                onRec = rs.next();
+              }
+              catch (SQLException s)
+              { return;
+              }
+
+              fillScreen();
+              return;
+            }
+
+            if (uniqueField().equals("sclname"))
+            { if (this.Filter != null) query += " WHERE " + this.Filter + " ";
             }
             else
-            { if (AlreadyHere && rs != null)
-              { try
-                {
-                // This advances rs by one row; onRec reflects whether a row was read.
-                onRec = rs.next();
-                }
-                catch (SQLException s)
-                {
-                  return;
-                }
-
-                fillScreen();
-                return;
-              }
-
-              if (uniqueField().equals("sclname"))
-              { if (this.Filter != null) query += " WHERE " + this.Filter + " ";
-
-                AlreadyHere = true;
-              }
-              else
-              { query += " ORDER BY "+uniqueField();
-
-                AlreadyHere = true;
-              }
+            { query += " ORDER BY "+uniqueField();
             }
+            AlreadyHere = true;
           }
         }
         catch (Exception sqle)
@@ -560,9 +550,8 @@
       toScreen();
 
       if (z != 0 && bufferRS)
-      { String junk = uniqueField();
-        junk = junk.substring(junk.indexOf('.')+1,junk.length());
-        int recnum = Functions.atoi(getString(junk));
+      { String keyCol = uniqueColumn();
+        int recnum = Functions.atoi(getString(keyCol));
         int rec;
         try {
          Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -575,9 +564,7 @@
          if (recnum != 0)
          while (recnum != rec)
          { trs.next();
-           junk = uniqueField();
-           junk = junk.substring(junk.indexOf('.')+1,junk.length());
-           rec = Functions.atoi(trs.getString(junk));
+           rec = Functions.atoi(trs.getString(keyCol));
          }
         ResultSet old = prs;
         prs = trs;
@@ -703,8 +690,7 @@
      if (md == null) setMetaData();
      if (con == null) con = getConnection();
 
-     String test, jnk = uniqueField();
-     jnk = jnk.substring(jnk.indexOf('.')+1,jnk.length());
+     String test, jnk = uniqueColumn();
      test = getString(jnk);
      if (test != null)
        rec = Functions.atoi(test.trim());
@@ -856,10 +842,7 @@
       }
       else del = "DELETE FROM "+getTable();
 
-      junk = uniqueField();
-      if (uniqueField().indexOf('.') != -1)
-      { junk = junk.substring(junk.indexOf('.')+1,junk.length());
-      }
+      junk = uniqueColumn();
       del += " WHERE "+junk+" = "+getString(junk);
 
       Statement st = con.createStatement();
